A launcher item read from its database row can only be turned back into a complete set of column values. Moving an icon to another screen therefore rewrites its title, intent, spans and everything else with whatever was in memory, even columns nobody touched or that were never read. An item should be able to say whether it differs from its stored row, give only the differing columns for an update, accept its current state as stored after a successful write, and go back to the stored state when a write is abandoned. Full conversion must keep working as today.

DatabaseItemInfo carries one row in both directions: fillItemInfoFromCursor loads it, and toContentValues turns the fields into column values. What it lacks is any memory of the row once it is loaded. After a caller has called a setter or written into the nested OccupiedItemInfo, nothing in the object says which fields still match the database and which are new.

That matters because the home screen loaders do exactly this kind of work. They fill an item from a cursor, call setScreen, setCellX or setCellY, sometimes set mSpanX through getOccupiedItem, and ask for toContentValues. The change is one or two numbers, yet the result carries all twelve columns. If such a result is used to update an existing row, the title and intent go back as they were at load time, and a newer value that someone else stored in between is lost.

A second form of the same problem sits in the read. fillItemInfoFromCursor catches its exceptions and only logs them, so a row can end up partly loaded. The fields that were not reached hold whatever the object had before, and a full conversion presents those leftovers as if they were real column values. An update limited to what the caller changed would not carry them.

The direct approach would be to set a dirty flag in each setter. I rule it out because the fields are public and getOccupiedItem returns the live nested object, not a copy. A caller that assigns mSpanX there passes no setter, so a flag would miss it. Making the fields private would break callers that rely on them. Comparing against a remembered state catches every route, and it also notices when a value is changed and then changed back.

For the remembered state I keep a ContentValues made by toContentValues itself, in mSavedValues. Both sides of the comparison then come from the same conversion, so equal fields always give equal entries: numbers as strings, the id as a long, text as it stands, null included. Keeping a second set of typed fields would work too, but it would need its own conversion and its own comparison for each column. toContentValues builds a new object on every call, so the remembered one is never shared with a caller.

toChangedValues starts from the full conversion and removes each column whose value equals the remembered one. Removing from a full set preserves the type of each entry that stays, which copying the differences one by one would have to take care of. The loop runs over the keys of mSavedValues while the removal happens in the other object, so the iteration is not disturbed.

Take a row with id 7, container -100, screen 2, cellX 1 and cellY 3, and a caller that calls setScreen(4). Today the only available answer has twelve entries, with screen as "4" and the other eleven repeated from memory. With toChangedValues the answer has a single entry, screen as "4". If the caller then calls setScreen(2), toContentValues still gives twelve entries, while toChangedValues gives an empty set and hasChanges returns false.

The id needs a rule of its own. A loader also assigns a new mId through getOccupiedItem, which makes the item stand for another row. If id 7 becomes 12, a set holding only the id and the screen would be useless for an insert. So when the id differs from the remembered one, toChangedValues returns every column, and the same holds for an item that has no remembered state at all. When the id is unchanged it drops out like any other equal column, which is right for an update that selects the row by id.

The state is remembered after the catch blocks, not as the last statement inside the try. On a failed read this records the leftovers as the starting point, so they do not count as changes made by the caller. If the read stops after the id but before spanX, and the caller then sets cellX to 0 where it was 1, only cellX is reported. Remembering the state only on success would leave a fresh item without one, and every unread column would be offered for writing again. A null cursor is different: nothing is read, so the earlier state stays as it is.

After a write, the object has to learn that its values are now stored, or the same columns are reported again next time. It cannot know this by itself, because it never touches the database, so markSaved is a call for the code that performs the write. fillItemInfoFromCursor uses the same method, which keeps one meaning for the remembered state. I deliberately do not take the state inside toContentValues or toChangedValues, because asking for values does not mean the write succeeded.

When a write is given up, discardChanges restores the fields from the remembered values. The numbers were stored as strings, and getAsInteger converts them back; the id comes back through getAsLong. None of these can be null, since each was made from a primitive number. An item with no remembered state is left alone, because there is nothing to go back to. The nested object is changed in place and not replaced, so a reference that a caller already holds sees the restored values.

The intent is the one field with two forms. Only mIntentStr is converted to a column, so only that text takes part in the comparison, and replacing mIntent alone is not seen as a change. I say so in the field comment. discardChanges restores the text and then calls parseIntent, so the parsed Intent follows it. If the remembered text cannot be parsed, parseIntent keeps the Intent that is there, the same behaviour it has during a load.

Existing callers get the same twelve entries from toContentValues and nothing moves to the smaller set by itself; switching an update over is a separate step in the loaders. Whoever does it should ask hasChanges first, since an update with no values is refused by SQLiteDatabase. The cost is one additional small ContentValues per loaded item, which should be negligible for the number of icons on a home screen. A future column has to appear in the conversion, the read and the restore, and I put that next to the keys.

A test can use a MatrixCursor with all twelve columns. It should pin down that a fresh load reports no changes, that moving the item yields only the position columns, that a span set through getOccupiedItem is noticed, and that a new id yields all columns. It should also check that markSaved empties the result, that discardChanges restores both the numbers and the intent, and that a cursor without spanX does not cause the unread columns to be reported.

@@ -4,7 +4,9 @@
  * turns those same fields back into column values. The intent column is kept as raw text and
  * turned into an Intent by parseIntent, which the fill step calls right after reading it. Setters
  * and the getter touch the same shared nested object, so a caller's change shows up in the next
- * toContentValues.
+ * toContentValues. The column values of the last read or save are remembered too, so an update can
+ * be limited to the columns that differ (toChangedValues) and unsaved changes can be dropped
+ * (discardChanges).
  */
 package com.hihonor.android.launcher.newhomescreen;
 
@@ -19,6 +21,7 @@
 
 import java.net.URISyntaxException;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * use to parse items database info
@@ -26,7 +29,8 @@
 public class DatabaseItemInfo {
     /**
      * Raw intent URI text; parseIntent turns it into mOccupiedItem.mIntent, so changing this alone
-     * does not update that Intent.
+     * does not update that Intent. Only this text is stored and compared for changes; replacing the
+     * Intent alone is not seen as a change.
      */
     public String mIntentStr;
     public int mContainer;
@@ -35,9 +39,14 @@
     public int mIconType;
     /**
      * Holds id, title, cell, span, item type and parsed intent; getOccupiedItem returns this same
-     * instance, not a copy.
+     * instance, not a copy, so values set through it count as changes of this item.
      */
     public OccupiedItemInfo mOccupiedItem = new OccupiedItemInfo();
+    /**
+     * Column values as of the last fillItemInfoFromCursor or markSaved; null while the item has
+     * neither been read from a row nor saved to one.
+     */
+    private ContentValues mSavedValues;
 
     public OccupiedItemInfo getOccupiedItem() {
         return mOccupiedItem;
@@ -68,13 +77,15 @@
     }
 
     /**
-     * convert to database value.
+     * convert to database value. Every column is included, which suits an insert; to update the row
+     * the item was read from, toChangedValues gives only the columns that differ.
      *
      * @return values
      */
     public ContentValues toContentValues() {
         // The numeric fields are put as strings, and _id as a long, so each key matches a column
-        // read back in fillItemInfoFromCursor.
+        // read back in fillItemInfoFromCursor. discardChanges restores the fields by the same keys,
+        // so a new column has to be added in all three places.
         ContentValues values = new ContentValues();
         values.put("intent", mIntentStr);
         values.put("container", String.valueOf(mContainer));
@@ -91,6 +102,37 @@
         return values;
     }
 
+    /**
+     * convert only the changed columns to database value.
+     * An item without saved values, or one whose id was changed, stands for another row and gives
+     * every column, as toContentValues does.
+     *
+     * @return values, empty if nothing changed
+     */
+    public ContentValues toChangedValues() {
+        ContentValues values = toContentValues();
+        if (mSavedValues == null || !Objects.equals(mSavedValues.get("_id"), values.get("_id"))) {
+            return values;
+        }
+        for (String column : mSavedValues.keySet()) {
+            // Both sides come from toContentValues, so equal fields always give equal values here.
+            if (Objects.equals(mSavedValues.get(column), values.get(column))) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * whether any column differs from the saved values; check this before an update, which must not
+     * be given empty values.
+     *
+     * @return true if toChangedValues has something to write
+     */
+    public boolean hasChanges() {
+        return toChangedValues().size() > 0;
+    }
+
     public final void parseIntent() {
         try {
             // A null or empty string gives a null Intent; if parsing fails, the catch leaves the
@@ -102,13 +144,44 @@
     }
 
     /**
-     * fill item info
+     * take the current values as the saved ones; call it after they were written to the database.
+     */
+    public void markSaved() {
+        mSavedValues = toContentValues();
+    }
+
+    /**
+     * go back to the saved values, for example when a write is given up. Does nothing for an item
+     * without saved values.
+     */
+    public void discardChanges() {
+        if (mSavedValues == null) {
+            return;
+        }
+        mIntentStr = mSavedValues.getAsString("intent");
+        parseIntent();
+        mContainer = mSavedValues.getAsInteger("container");
+        mScreen = mSavedValues.getAsInteger("screen");
+        mAppWidgetId = mSavedValues.getAsInteger("appWidgetId");
+        mIconType = mSavedValues.getAsInteger("iconType");
+        mOccupiedItem.mId = mSavedValues.getAsLong("_id");
+        mOccupiedItem.mTitle = mSavedValues.getAsString("title");
+        mOccupiedItem.mCellX = mSavedValues.getAsInteger("cellX");
+        mOccupiedItem.mCellY = mSavedValues.getAsInteger("cellY");
+        mOccupiedItem.mSpanX = mSavedValues.getAsInteger("spanX");
+        mOccupiedItem.mSpanY = mSavedValues.getAsInteger("spanY");
+        mOccupiedItem.mItemType = mSavedValues.getAsInteger("itemType");
+    }
+
+    /**
+     * fill item info; the result becomes the saved values that later changes are compared with
      *
      * @param cursor database cursor
      */
     @SuppressLint("Range")
     public void fillItemInfoFromCursor(Cursor cursor) {
         if (cursor == null) {
+            // Nothing was read, so the saved values stay as they are.
             Logger.err("DatabaseItemInfo", "fillItemInfoFromCursor failed for invalid params");
             return;
         }
@@ -135,6 +208,9 @@
         } catch (Exception e) {
             Logger.err("DatabaseItemInfo", "fillItemInfoFromCursor meet error");
         }
+        // Also done after a failed read: columns that were not reached must not look like changes
+        // made by the caller.
+        markSaved();
     }
 
     /**
